AccountNameParam accepts updateRegistration and forgotten both set to true, which asks the server to remember the account name and also not to use the remembered one. Nothing in the class notices or reports this contradiction, so it is hard to diagnose when a client sends it. We want a diagnostic record when it happens, and the sensitive account value must never appear in it.

Today visitFields visits the base-class fields first, then updateRegistration, forgotten and account in declaration order. It stores whatever the visitor returns and does nothing else. Both flags are Boolean objects, so each can be null, true or false, and no combination is checked. The javadoc on forgotten says outright that nothing prevents both flags from being true. The class has no logging at all. A client that sends both flags gets no feedback, and anyone looking into an odd registration outcome on the server has nothing to go on.

I don't want to reject the combination or change either value. The class is a plain data structure, and the visitor contract expects the fields to hold exactly what was read. Throwing, or quietly clearing one flag, would change behaviour that the rest of the program probably relies on. The task is diagnostics, so the fix is to report the case and leave the data alone. The report goes in a small private method that runs at the end of visitFields, once all three fields are settled, so it sees the final values.

I log through java.util.logging because it is the standard library and needs no new dependency. The logger is a private static field, so nothing public changes. The level is FINE rather than WARNING. visitFields probably runs on every serialization and deserialization pass, and a misbehaving client could otherwise flood the logs at default levels. The isLoggable guard keeps the cost near zero when FINE is off. The account is a SensitiveStringWrapper, so the message only says whether it is present or absent and never includes its content.

I compare with Boolean.TRUE.equals. That way null and FALSE both count as not set and cannot cause a NullPointerException. On the FieldVisitorOverride path visitFields returns early and the check does not run. That is acceptable, because the override has taken over all processing, and I leave that branch as it is. The javadoc on forgotten stays true, since the combination is still allowed. The comment about visit order also still holds, because the check comes after all three fields are visited.

Take updateRegistration = true, forgotten = true and a non-null account. Today that produces no output. With the change, one FINE record reports both flags and "(account present)". With updateRegistration = true and forgotten = null, or with either flag FALSE, nothing is logged before or after the change. A test should attach a handler at FINE to the class's logger and check three things: exactly one record for the true/true case, no record for the null, FALSE and mixed cases, and no message that contains the account text. It should also check that both fields still hold true after the visit.

@@ -1,4 +1,7 @@
 package net.obsalio.ws.v1.authc.authsequences.authsequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -46,6 +49,28 @@
       // account is capped at ACCOUNT_MAX_LENGTH (255), the same limit as
       // AccountNameItem.accountName.
       account = visitor.visitField(context, "account", account, SensitiveStringWrapper.class, false, ACCOUNT_MAX_LENGTH);
+
+      // The flags are only reported here, never altered: the visited values stand as read.
+      logConflictingFlags();
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(AccountNameParam.class.getName());
+
+   /**
+    * Reports, at FINE level, when updateRegistration and forgotten are both true. The two
+    * requests contradict each other (remember the account name vs. do not use the remembered
+    * one). The account value itself is never logged, because it is sensitive.
+    */
+   private void logConflictingFlags()
+   {
+      if(!Boolean.TRUE.equals(updateRegistration) || !Boolean.TRUE.equals(forgotten)) {
+         return;
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "AccountNameParam has both updateRegistration and forgotten set to true;"
+               + " the account name is asked to be remembered and not to be used at the same time"
+               + " (account {0})", account == null ? "absent" : "present");
+      }
    }
 
 }
